The stock table adapter fakes its header row by inserting a blank entity at the front of whatever list it is given. It does this to the caller's own list object. So the caller's data gains an extra empty element, and passing the same list again, on a refresh for example, adds a second blank entity. That blank entity then shows as an empty data row under the header. The header should belong to the adapter alone. Callers' lists should stay exactly as they passed them, and setting the same data twice should render the same table twice. The visible table, its titles and its rounded corners should not change.

Today both setters change the list they receive. `setList` and `setDrugList` each call `add(0, new ...Entity())` on a non-empty list and then keep that same reference. Row 0 of the table is backed by a real, empty entity that lives inside the caller's collection. `onBindViewHolder` fetches that entity for position 0 and never reads it, and writes fixed grey titles instead. The placeholder exists only so that `getItemCount` and the position arithmetic work out. Its cost falls on whoever owns the list.

The two callers I know of both hand over lists they own. The home fragment passes its `stockEntities`. The batch detail activity passes `detailEntity.getDrugEntry()`, which is the drug list held inside a detail entity. After one call that entity carries a blank `DrugEntryEntity` at index 0. Anything else that reads the entity, or a second call to `setDrugList` with the same entity, sees the extra element. On a second call the adapter inserts another placeholder, because the list is still non-empty. Position 0 still draws the header, but position 1 is now the old placeholder. It renders as a data row whose name, quantity and unit come from an entity with nothing set.

Take a concrete case. The feed list is [A, B]. After the first `setList` the caller's list is [blank, A, B] and the table has three rows: header, A, B. A refresh that passes the same list turns it into [blank, blank, A, B]. The table then has four rows: the header, an empty row, A, and B with the bottom corners. Under the new behaviour the caller's list stays [A, B] however often it is passed. The count stays three, and rows 1 and 2 are A and B, with B rounded at the bottom.

The fix is to make the header purely positional. The adapter keeps only real data rows. `getItemCount` reports one more than the number of data rows when there is at least one, and zero otherwise. The existing rule that an empty list gets no header therefore still holds: an empty list gives a count of 0, as it does today. Data for adapter position p comes from index p − 1. Position 0 never touches the lists.

I also want the adapter to stop holding the caller's list by reference. It stores its own `ArrayList` copy. Once nothing is inserted the reference would be harmless for the header. But if a caller later mutated its list without notifying, the RecyclerView would see a count that changed behind its back. Copying is cheap for tables this small and makes the adapter's state its own. This needs the `java.util.ArrayList` import.

One alternative the code itself suggests is to keep the placeholder but insert it into a copy. That would fix the caller-side damage with less movement. But the adapter would still carry a fake entity whose only job is to be skipped. The bind method would still fetch it and ignore it, as the present comment admits. Making the header positional removes the fake object outright and lets the header have its own view type. I report `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise from `getItemViewType`. Both still inflate the same `item_eas_home_pig_stock` layout, so the look does not change. The RecyclerView will then recycle header and data holders separately. A data holder never has to undo grey header text, and the other way round.

While the bind method is being reworked, I fold the two near-identical branches into small helpers. One helper binds the header with three titles. One binds a feed row and one binds a drug row. The bottom-corner check runs once at the end. Each header title is still wrapped in the same `<font color= "#C8C8C8">` markup and passed through `Html.fromHtml`, so the text and colour are as before. The header still ends on the top-rounded `shape_rectangle_bg_f5faff_color_top_corners_15px` background. The present code first sets `color_eas_cell` and then overwrites it at once, so dropping that first call changes nothing on screen. Feed rows still show name, qty and weight on `color_eas_line`. Drug rows still prefer `getShortName()` when it is not null, and otherwise fall back to `getName()`, `getUseQty()` and `getModel()`.

The last-row rule needs care. It used to compare against the list size including the placeholder, `data.size() - 1 == position`. The list no longer holds the header, so I compare against `getItemCount() - 1` instead. For [A, B] that is position 2 in both schemes. The check still runs after the header/data branch so it can replace whichever background was set. The header is only shown above at least one data row, so the item count is never 1. The header therefore never gets the bottom shape, which matches today.

The mode selection stays as it is: an empty or null `type` means feed stock, and anything else means drugs. I put it behind a small `isDrugMode` helper because it is now asked in three places: bind, item count and header titles. I also add a `rowCount` helper that treats a null list as zero rows. This keeps the existing behaviour of `getItemCount` before any setter has run.

Null handling must not drift. `setList(null)` returns early and keeps the previous data, and that stays. `setDrugList(null)` throws a NullPointerException today on `drugData.size()`. With the copy it throws from the `ArrayList` constructor instead, so the caller sees the same exception type and still gets no new data. I am not turning it into a silent ignore, because that would be a separate behaviour change. The Javadoc for `setDrugList` will say that it does not accept null.

Several comments become false and need mending. The file header says each setter inserts a blank entity at index 0. The `setList` Javadoc says the caller's list gains the header entry. The `setDrugList` Javadoc says it inserts the header into the caller's list. The inline comment about fetching the placeholder at index 0 goes away along with the fetch. The field comments on `data` and `drugData` will now say that they hold only real rows.

One behaviour a caller can notice is intended and belongs in the task. After `setList` or `setDrugList`, the caller's list no longer has an extra first element. Nothing in the two known call sites seems to depend on that element; they probably just pass the list and move on. Still, any code reading the entity's drug list after binding should be checked once. The other visible difference is the intended one: passing the same list twice no longer adds an empty row.

A test should pin down several things. Passing a two-element list leaves that list at two elements and gives an item count of 3. Passing it again keeps the count at 3. Passing an empty list gives 0. Passing null to `setList` keeps the earlier count. Position 0 reports the header view type and position 1 the item type. For binding, a test should check that position 1 shows the first element's fields, not a blank entity. It should check that only the last position gets the bottom-rounded background, and that in drug mode a null short name falls back to the full name.

@@ -1,7 +1,8 @@
 /*
  * Renders a small table, either feed stock or drug usage, as RecyclerView rows with three text
- * columns. Each setter inserts a blank entity at index 0 of a non-empty list, so position 0
- * becomes a header row with grey column titles and data rows start at position 1. The type string
+ * columns. The adapter keeps a copy of the data rows only; whenever there is at least one data
+ * row, position 0 is a header row with grey column titles that is produced by the adapter itself,
+ * and data item i is shown at position i + 1. The caller's lists are never modified. The type string
  * from the constructor chooses which list is counted and bound. Backgrounds give the header
  * rounded top corners and the last row rounded bottom corners.
  */
@@ -22,14 +23,25 @@
 import com.renvezo.cloudapp.entity.eas.DrugEntryEntity;
 import com.renvezo.cloudapp.entity.eas.EASHomeStockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EASHomeStockAdapter extends RecyclerView.Adapter<EASHomeStockAdapter.ViewHolder> {
 
     private Context context;
 
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Feed stock rows, without any header entry.
+     */
     private List<EASHomeStockEntity> data;
 
+    /**
+     * Drug usage rows, without any header entry.
+     */
     private List<DrugEntryEntity> drugData;
 
     /**
@@ -48,27 +60,22 @@
 
 
     /**
-     * The list passed in is changed in place, so the caller's own list also gains the header
-     * entry. An empty list gets no header and the table shows no rows; null is ignored and the
-     * previous data stays.
+     * The list is copied, so the caller's own list is left untouched and passing the same list
+     * again shows the same rows. An empty list shows no rows, not even the header; null is
+     * ignored and the previous data stays.
      */
     public void setList(List<EASHomeStockEntity> data) {
         if (data == null) return;
-        if (data.size() > 0) {
-            data.add(0, new EASHomeStockEntity());
-        }
-        this.data = data;
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts the header the same way as setList, again into the caller's own list object.
+     * Copies the list the same way as setList and leaves the caller's list untouched. Unlike
+     * setList it does not accept null.
      */
     public void setDrugList(List<DrugEntryEntity> drugData){
-        if (drugData.size() > 0) {
-            drugData.add(0, new DrugEntryEntity());
-        }
-        this.drugData = drugData;
+        this.drugData = new ArrayList<>(drugData);
         notifyDataSetChanged();
     }
 
@@ -80,70 +87,75 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (TextUtils.isEmpty(type)) {
-            EASHomeStockEntity eASHomeStockEntity = data.get(position);
-
-            // The placeholder entity at index 0 is fetched, but none of its fields are read; the
-            // header text is fixed here.
-            if (position == 0) {
-
-                holder.backgroundView.setBackgroundResource(R.color.color_eas_cell);
-                holder.feedName.setText(Html.fromHtml("<font color= \"#C8C8C8\">饲料别称</font>"));
-                holder.feedNum.setText(Html.fromHtml("<font color= \"#C8C8C8\">包数</font>"));
-                holder.feedWeight.setText(Html.fromHtml("<font color= \"#C8C8C8\">总重(公斤)</font>"));
-                // Replaces the plain cell colour set above, so the header ends up with the
-                // top-rounded background.
-                holder.backgroundView.setBackgroundResource(R.drawable.shape_rectangle_bg_f5faff_color_top_corners_15px);
-
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header is not backed by any entity; its text is fixed here.
+            if (isDrugMode()) {
+                bindHeader(holder, "药品名称", "使用量", "单位");
             } else {
-
-                holder.feedName.setText(eASHomeStockEntity.getName());
-                holder.feedNum.setText(eASHomeStockEntity.getQty());
-                holder.feedWeight.setText(eASHomeStockEntity.getWeight());
-                // Middle rows get a flat line colour.
-                holder.backgroundView.setBackgroundResource(R.color.color_eas_line);
-
+                bindHeader(holder, "饲料别称", "包数", "总重(公斤)");
             }
-
-            // Checked after the header/data branch so it can replace either background. With one
-            // data item the size is 2, so row 1 is both a data row and the last row and gets the
-            // bottom-rounded shape.
-            if (data.size() - 1 == position) {
-                holder.backgroundView.setBackgroundResource(R.drawable.shape_rectangle_bg_f0f5fa_color_bottom_corners_15px);
-            }
+        } else if (isDrugMode()) {
+            bindDrugRow(holder, drugData.get(position - 1));
         } else {
-            DrugEntryEntity drugEntryEntity = drugData.get(position);
-            if (position == 0) {
-                holder.backgroundView.setBackgroundResource(R.color.color_eas_cell);
-                holder.feedName.setText(Html.fromHtml("<font color= \"#C8C8C8\">药品名称</font>"));
-                holder.feedNum.setText(Html.fromHtml("<font color= \"#C8C8C8\">使用量</font>"));
-                holder.feedWeight.setText(Html.fromHtml("<font color= \"#C8C8C8\">单位</font>"));
-                holder.backgroundView.setBackgroundResource(R.drawable.shape_rectangle_bg_f5faff_color_top_corners_15px);
-
-            } else {
-                // Prefers the short name and falls back to the full name only when the short name
-                // is null.
-                holder.feedName.setText(drugEntryEntity.getShortName() != null ? drugEntryEntity.getShortName() : drugEntryEntity.getName());
-                holder.feedNum.setText(drugEntryEntity.getUseQty());
-                holder.feedWeight.setText(drugEntryEntity.getModel());
-
-                holder.backgroundView.setBackgroundResource(R.color.color_eas_line);
-            }
-            if (drugData.size() - 1 == position) {
-                holder.backgroundView.setBackgroundResource(R.drawable.shape_rectangle_bg_f0f5fa_color_bottom_corners_15px);
-            }
+            bindFeedRow(holder, data.get(position - 1));
         }
 
+        // Checked after the header/data branch so it can replace either background. The header
+        // is only shown above at least one data row, so the last position is always a data row
+        // and gets the bottom-rounded shape.
+        if (position == getItemCount() - 1) {
+            holder.backgroundView.setBackgroundResource(R.drawable.shape_rectangle_bg_f0f5fa_color_bottom_corners_15px);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (TextUtils.isEmpty(type)) {
-            return data != null ? data.size() : 0;
-        } else {
-            return drugData != null ? drugData.size() : 0;
-        }
+        int rows = isDrugMode() ? rowCount(drugData) : rowCount(data);
+        // One extra position for the header, which is only shown above at least one data row.
+        return rows > 0 ? rows + 1 : 0;
+    }
+
+    /**
+     * Null or empty type selects the feed stock list; any other value selects the drug list.
+     */
+    private boolean isDrugMode() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    private int rowCount(List<?> rows) {
+        return rows != null ? rows.size() : 0;
+    }
+
+    private void bindHeader(ViewHolder holder, String nameTitle, String numTitle, String weightTitle) {
+        holder.feedName.setText(Html.fromHtml("<font color= \"#C8C8C8\">" + nameTitle + "</font>"));
+        holder.feedNum.setText(Html.fromHtml("<font color= \"#C8C8C8\">" + numTitle + "</font>"));
+        holder.feedWeight.setText(Html.fromHtml("<font color= \"#C8C8C8\">" + weightTitle + "</font>"));
+        // The header gets the top-rounded background.
+        holder.backgroundView.setBackgroundResource(R.drawable.shape_rectangle_bg_f5faff_color_top_corners_15px);
+    }
+
+    private void bindFeedRow(ViewHolder holder, EASHomeStockEntity eASHomeStockEntity) {
+        holder.feedName.setText(eASHomeStockEntity.getName());
+        holder.feedNum.setText(eASHomeStockEntity.getQty());
+        holder.feedWeight.setText(eASHomeStockEntity.getWeight());
+        // Middle rows get a flat line colour.
+        holder.backgroundView.setBackgroundResource(R.color.color_eas_line);
+    }
+
+    private void bindDrugRow(ViewHolder holder, DrugEntryEntity drugEntryEntity) {
+        // Prefers the short name and falls back to the full name only when the short name
+        // is null.
+        holder.feedName.setText(drugEntryEntity.getShortName() != null ? drugEntryEntity.getShortName() : drugEntryEntity.getName());
+        holder.feedNum.setText(drugEntryEntity.getUseQty());
+        holder.feedWeight.setText(drugEntryEntity.getModel());
+
+        holder.backgroundView.setBackgroundResource(R.color.color_eas_line);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
